The product search only filters the pages when the user presses the submit key. Typing into the search box changes nothing on screen, so the user has to guess when to submit and cannot see results narrow as they type. Clearing the box is the only case that refreshes without submitting. We want results to follow the text: once the user stops typing for a moment, the product pages should reload with that text, and the current tab and keyboard should stay. Very short text should not trigger a reload, and submitting should still apply the query at once.

Right now the search box reacts in only two places. onQueryTextSubmit stores the submitted query in the RMGM application object, swaps in a new ProductsFragmentPagerAdapter, restores the tab position and clears focus. onQueryTextChange does something only when the new text is empty and the stored query is not empty. In that case it stores the empty string and rebuilds the pager the same way. Any non-empty text the user types is ignored until they submit it, so there is no feedback while typing.

The pages themselves probably read the query from RMGM when the adapter builds them. That is why both existing paths replace the adapter rather than tell the pages anything. I keep that mechanism. The missing piece is deciding when to apply non-empty typed text, not how to apply it.

Applying on every keystroke would rebuild the whole pager, and up to three offscreen pages on each side of the current one (the setOffscreenPageLimit(3) call), for every character. That is wasteful and would make the tabs flicker while the user types a word. So I wait for a pause. Each change to text of at least LIVE_SEARCH_MIN_LENGTH characters posts a Runnable with a delay, and each new change cancels the one still waiting. Only the last text before a pause of LIVE_SEARCH_DELAY_MS (500 ms) reaches the pager. I use a Handler tied to the main looper, so the Runnable runs on the UI thread where the pager may be touched. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Text that is one character long after trimming would match almost everything and trigger a rebuild for little gain. So LIVE_SEARCH_MIN_LENGTH is 2. Shorter non-empty text is not searched live, but it still cancels any waiting search for older, longer text. Otherwise deleting "piz" back to "p" would still fire a search for "pi" a moment later. Submitting short text still works as before, because submit does not look at the length.

The same rebuild steps already appear twice, and a third caller would copy them again. I pull them into one private method, applySearchQuery(query, force, hideKeyboard). It stores the query, replaces the adapter and restores the current item. It clears focus on mSearchView only when asked. Live search must not clear focus, or the keyboard would close in the middle of a word. Submit and clear keep closing it as they do today. The force flag exists because submit today always rebuilds, even for a query equal to the stored one. I keep that with force set to true. Clearing and live search pass false, and then the method returns early when the text equals the stored query.

That equality check treats a null stored query as the empty string. The current clear path calls CurSearch_Query.equals("") directly, which would throw if RMGM has never stored a query. onCreateOptionsMenu already guards against null before restoring, so null is probably a real starting state. With the new comparison, clearing a box while the stored query is null does nothing, which matches the intended "already empty, nothing to do" case.

The skip-if-equal rule also matters after a configuration change. The fragment is retained, the menu is rebuilt, and a restored search box may report its text again through onQueryTextChange. If that text equals the stored query, the waiting Runnable runs, sees nothing new and leaves the pager alone instead of rebuilding it.

A delayed Runnable can outlive the view it targets. The retained fragment keeps mViewPager as a field after onDestroyView, and the new view is bound only later, so a Runnable firing in between would act on a stale pager. I cancel the waiting search in a new onDestroyView override before calling super. applySearchQuery also returns early when the fragment is not added or mViewPager is null, so a late call never reaches getActivity() on a detached fragment.

Submitting now cancels any waiting search first and then applies the query with force and keyboard hiding. A pending search for a shorter prefix therefore cannot fire after the submit and overwrite the submitted query. Clearing does the same: it cancels, then applies the empty string without force, which keeps the current rule that clearing an already-empty query does nothing.

Here is one example. The stored query is "" and the user types "p", "pi", "piz", then stops. Today nothing happens until submit. With the new code, "p" cancels and does nothing. "pi" schedules a search. "piz" cancels that and schedules again. About 500 ms later RMGM holds "piz", the adapter is replaced, the tab stays, and the keyboard stays open. If the user then submits "piz", the adapter is rebuilt once more, because submit forces it, and focus is cleared, exactly as before.

A second example: RMGM returns null for the query and the user taps the clear button on an empty box. Today onQueryTextChange("") reaches CurSearch_Query.equals("") on null and throws, and the handler installed in onCreate would end the process. With the new code the null is read as "", it equals the new text, and the method returns without touching the pager.

The file header says that submitting or clearing stores the query and rebuilds the pages. That stops being the whole story, so I extend it to describe the live search, the pause and the minimum length. The comment that the new adapter makes pages reload and setCurrentItem returns to the previous tab moves into applySearchQuery with the code it describes. The comment on returning false from onQueryTextChange stays true. The option to fire on every keystroke is rejected for the rebuild cost described above. Reacting inside the pages themselves would need changes to ProductsFragmentPagerAdapter and the page fragments, which this file does not own.

Nothing callers use changes. MainActivity still constructs ProductsFragment with the no-argument constructor, and the Handler field is created at that point on the main looper, so construction on any thread is safe. The generated view binding is untouched because mViewPager keeps its name and declaration.

A test should pin down several behaviours. Several quick changes to non-empty text produce one query store and one adapter replacement after the delay, with the last text. Text shorter than two characters after trimming never triggers a rebuild and cancels an earlier waiting one. Submit always rebuilds and wins over a waiting search. Clearing rebuilds only when the stored query was non-empty, and it does not throw when the stored query is null. Destroying the view with a search waiting leaves the stored query unchanged.

@@ -4,13 +4,16 @@
  * ProductsFragmentPagerAdapter and links the tabs, and onCreateOptionsMenu wires up the
  * SearchView. The query is kept in the RMGM application object. Submitting or clearing it stores
  * the new query and replaces the pager adapter, so the pages are rebuilt while the current tab is
- * kept.
+ * kept. Typed text of at least two characters is also applied once typing pauses, without closing
+ * the keyboard; unchanged queries do not rebuild the pages unless submitted.
  */
 package pl.renmenia.rmgastromobile;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -31,6 +34,14 @@
   private TabLayout   mTabLayout   =   null;
   private SearchView  mSearchView  =   null;
 
+  // Live search: typing must pause this long before the pages are rebuilt with the new text.
+  private static final long  LIVE_SEARCH_DELAY_MS    =   500;
+  // Shorter non-empty text is only searched when submitted.
+  private static final int   LIVE_SEARCH_MIN_LENGTH  =   2;
+
+  private final Handler  mSearchHandler  =   new Handler(Looper.getMainLooper());
+  private Runnable       mPendingSearch  =   null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +108,57 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting for the typing pause must not run against a pager that is gone.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingSearch() {
+    if (mPendingSearch != null) {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
+    }
+  }
+
+  private void scheduleSearch(final String query) {
+    cancelPendingSearch();
+    mPendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        mPendingSearch = null;
+        applySearchQuery(query, false, false);
+      }
+    };
+    mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+  }
+
+  // Stores the query and replaces the pager adapter so the pages reload with it. Unless forced,
+  // nothing happens when the query equals the stored one (a missing stored query counts as empty).
+  private void applySearchQuery(String query, boolean force, boolean hideKeyboard) {
+    if (!isAdded() || mViewPager == null) {
+      return;
+    }
+    RMGM app = (RMGM) getActivity().getApplication();
+    String stored = app.getProductsSearchQuery();
+    if (!force && query.equals(stored == null ? "" : stored)) {
+      return;
+    }
+    app.setProductsSearchQuery(query);
+
+    // refresh pager
+    int CurPosition = mViewPager.getCurrentItem();
+    // The new adapter makes the pages reload with the stored query; setCurrentItem then
+    // returns to the tab that was shown before.
+    mViewPager.setAdapter(new ProductsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+    mViewPager.setCurrentItem(CurPosition);
+
+    if (hideKeyboard && mSearchView != null) {
+      mSearchView.clearFocus();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
 
@@ -130,16 +192,10 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
 
-        ((RMGM)(getActivity().getApplication())).setProductsSearchQuery(query);
-
-        // refresh pager
-        int CurPosition = mViewPager.getCurrentItem();
-        // The new adapter makes the pages reload with the stored query; setCurrentItem then
-        // returns to the tab that was shown before.
-        mViewPager.setAdapter(new ProductsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-        mViewPager.setCurrentItem(CurPosition);
-
-        mSearchView.clearFocus();
+        // A submitted query is applied at once, even if it equals the stored one, and replaces
+        // any search still waiting for the typing pause.
+        cancelPendingSearch();
+        applySearchQuery(query, true, true);
 
         return true;
       }
@@ -147,21 +203,17 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         if (newText.equals("")) {
-
-          String CurSearch_Query = ((RMGM)getActivity().getApplication()).getProductsSearchQuery();
-
-          // Only a change from a stored query to an empty box refreshes the pages; clearing a box
-          // whose stored query is already empty does nothing.
-          if (!CurSearch_Query.equals("")) {
-            ((RMGM) (getActivity().getApplication())).setProductsSearchQuery(newText);
-
-            // refresh pager
-            int CurPosition = mViewPager.getCurrentItem();
-            mViewPager.setAdapter(new ProductsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-            mViewPager.setCurrentItem(CurPosition);
-
-            mSearchView.clearFocus();
-          }
+          // Clearing drops any waiting search. Only a change from a stored query to an empty box
+          // refreshes the pages; clearing a box whose stored query is already empty does nothing.
+          cancelPendingSearch();
+          applySearchQuery(newText, false, true);
+        } else if (newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+          // Typed text is searched once typing pauses, keeping the keyboard open.
+          scheduleSearch(newText);
+        } else {
+          // Too short to search live: a waiting search for older text is dropped, and the stored
+          // query stays until the text grows or is submitted.
+          cancelPendingSearch();
         }
         // Returning false lets the SearchView apply its default handling of the text change.
         return false;
